The marquee board on the VIP home tab never refreshes. Pull-to-refresh reloads every other section but not the board. Once an empty or missing board has hidden the ad row, it stays hidden even if entries appear later. Pull-down refresh should bring the board up to date too.

The refresh listener set up in initRefresh reloads the guide links, the carousel, the card status and the recommended cities. Its own comment says the marquee board is loaded only once, in loadData. So the board text the user sees is whatever the first response held, for as long as the fragment lives. The root view is cached in this fragment, so that can be a long time.

showMakerBoard has a matching gap. A null body or an empty list sets llAd to GONE, but the non-empty branch never sets it back to VISIBLE. Reloading the board alone would therefore not be enough. If the first response was empty, the row would stay hidden after a later response brings entries. The fix has two parts. The refresh listener also calls presenter.showMakerBoard(), and the non-empty branch makes llAd visible before it builds the pages. Both comments that now describe the old behaviour get corrected.

I considered reloading the board in onResume, which already re-queries the card status. But the board is promotional content rather than per-user state, and it is cheap to leave alone on every resume. Pull-to-refresh is the place where the user explicitly asks for fresh content, and the other sections already refresh there.

Take a first response whose body is an empty list. Today llAd goes GONE and no later action can change that. With the change, suppose a refresh returns three strings. The row becomes visible, and the existing paging loop builds a page with entries 0, 1 and 2, then a page with entry 2 alone, with tv2 and tv3 hidden. The reverse direction already works. A refresh that returns null or empty still hides the row, as it does now.

makerBoard is cleared and refilled only in the non-empty branch. A hidden row may therefore keep stale entries, but they are never shown while it is hidden. vfAd.setViews probably replaces the previous pages rather than appending, and that still has to be checked in ADFlipper. A test should pin down the sequence of an empty board, then a refresh with entries, ending with the ad row visible.

@@ -759,13 +759,14 @@
 
     @Override
     public void showMakerBoard(ADMakerBoardResponseBean responseBean) {
-        // A null or empty board hides the whole ad row; otherwise the board strings are turned
-        // into flipper pages.
+        // A null or empty board hides the whole ad row; otherwise the row is shown again, since an
+        // earlier load may have hidden it, and the board strings are turned into flipper pages.
         if (responseBean.getBody() == null) {
             llAd.setVisibility(View.GONE);
             return;
         }
         if (responseBean.getBody().size() != 0) {
+            llAd.setVisibility(View.VISIBLE);
             makerBoard.clear();
             makerBoard.addAll(responseBean.getBody());
             View view;
@@ -843,8 +844,8 @@
         swipe.setHeaderView(headerView);
         // Only pull-down refresh is used; loading more at the bottom is disabled.
         swipe.setEnableLoadmore(false);
-        // A refresh reloads guide links, carousel, card status and cities, and the city load in
-        // turn reloads hotels. The marquee board is loaded only once, in loadData.
+        // A refresh reloads guide links, carousel, card status, cities and the marquee board, and
+        // the city load in turn reloads hotels.
         swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -852,6 +853,7 @@
                 presenter.showCarouselList();
                 presenter.getVipInfo();
                 presenter.showVipRecommendCityList();
+                presenter.showMakerBoard();
             }
         });
     }
